The season parking tests show that submit stays half-transparent while a field such as the vehicle colour is empty. They never show what the terms and conditions box does to the form. Nothing proves that an otherwise complete application stays unsendable until the box is ticked, or that clearing the box takes the form back to incomplete. The new-application test also never confirms that its form becomes sendable before it presses submit. A test should pin down that accepting the terms is what unlocks sending, and that nothing is saved without it.

The first test fills the new-application form, picks an IU photo and ticks the terms box. At that point the colour is still empty, and it asserts that `tv_submit` sits at 0.5 opacity. It then sets the colour and presses submit straight away. The comment beside that assertion says the button becomes fully opaque once the form is complete, "as the edit test checks". So the new form's full-opacity state is claimed, but this test never observes it. The edit test ticks the box, sets the colour to "Blue" and asserts an opacity of 1. In both cases the terms box is ticked well before the opacity check, so the suite never isolates what the box itself contributes.

That leaves a gap in the one rule the screen makes about consent. A form where the terms box has no effect on opacity would pass every current test. So would a form that lets a complete application through without the box ticked, or one that ignores the box being cleared again. All three are plausible regressions for this screen, since the checkbox is handled apart from the text fields.

I want one new case that holds everything else constant and moves only the box. The approved application 801 suits this best. Its fields arrive pre-filled from the seeded record: the edit test reads "Toyota Corolla" back from `et_vehicle_make_model` without typing it. I avoid building up a new application twice, and the only inputs I touch are the colour and the box. I set the colour to "Maroon", a value the edit test never uses, so a stray save can be told apart from the seeded value and from the other test's "Blue". Before ticking, I expect 0.5. After one `tick`, I expect the box checked and opacity 1. After a second `tick`, which toggles it off through the same finger-like helper, I expect the box unchecked and 0.5 again.

I then press submit while the box is clear. The edit test shows that a successful submit returns to `dest_season_parking`. So the sharper check is that the destination is not `dest_season_parking` after a settle, and that the stored record has not taken "Maroon". The record may have no `vehicleColor` property before any save. I guard the comparison with `has`, so that case means "not saved" rather than a null dereference. The screen probably refuses the click with a message or simply ignores it. Either way it stays open, which is all I assert.

For the details screen I wait on the make-and-model text, as the read-only test does for 802. I don't wait on the photo list: 801 carries no upload in this test, so there is no photo count to wait for. After each `tick` I call `AppHost.settle()` before reading the opacity. The edit test gets that settle from the following `text` call, and here nothing follows the tick, so the pause has to be explicit.

The opacity is now read in six places across three tests. I'm adding a small `submitAlpha(Activity)` helper beside `text` and `tick`, with a comment saying what the two levels mean, and I point the existing 0.5 and 1 checks at it. This changes how those values are read, not what is asserted. The tolerance stays 0 and the expected values stay 0.5 and 1.

In the first test I add the missing observation. After the colour is set to "Grey", the opacity must be 1 before submit is pressed. This is a strict tightening: a form that reached the backend while still half-transparent would now fail. With it in place, the comment's pointer to the edit test is no longer the only evidence. I reword it to say the button becomes fully opaque once the form is complete, which this test now checks itself. I also extend the file's header comment with one sentence about the new terms case, so the summary of what the file covers stays true.

Take application 801 with the colour set to "Maroon". Today no test reads its opacity before the box is ticked, so a value of 1 there would go unnoticed. Under the new case that state must read 0.5, one tick must read 1, and a second tick must read 0.5. Pressing submit must leave the destination elsewhere and the record without "Maroon". For the new vehicle, the form with "Grey" just typed was sent blind. Now it must show opacity 1 first, and only then is submit pressed and the stored record checked as before.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new-application flow gains one check. `assertTrue` is already imported but unused, and I now use it for the checked state. `CheckBox` and `TextView` are already imported, so no import changes are needed.

The risk I accept is in the exact behaviour of the half-opaque submit. I assume that it sends nothing, which the existing comment about required fields probably implies. If the screen instead validates and navigates anyway, the new case will say so plainly. That is the behaviour it is meant to guard.

@@ -3,8 +3,9 @@
  * application with an IU photo to an empty list, edit and cancel an approved one whose photo is
  * served from an upload, and check read-only details for another status. Before sign-in, open
  * assigns every stored application to resident 1002 or 1001, which decides whether the tenant's
- * list shows them. The text and tick helpers let the screen react to each change before the next
- * step.
+ * list shows them. A further test checks that a complete form can only be sent once the terms box
+ * is ticked, and falls back to incomplete when it is cleared. The text and tick helpers let the
+ * screen react to each change before the next step.
  */
 package com.jalletia.residential.ui.main.view;
 
@@ -74,9 +75,10 @@
         Steps.answer(main, new Intent().setData(Uri.fromFile(picked)));
         tick(main.findViewById(R.id.checkbox_t_and_c));
         // Submit stays at half opacity while a required field is empty, and becomes fully opaque
-        // once the form is complete, as the edit test checks.
-        assertEquals(0.5f, main.findViewById(R.id.tv_submit).getAlpha(), 0f);   // the colour is still missing
+        // once the form is complete.
+        assertEquals(0.5f, submitAlpha(main), 0f);   // the colour is still missing
         text(main, R.id.et_vehicle_color, "Grey");
+        assertEquals(1f, submitAlpha(main), 0f);
         main.findViewById(R.id.tv_submit).performClick();
 
         AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_season_parking);
@@ -113,7 +115,7 @@
         AppHost.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_uploaded)).getAdapter().getItemCount() == 1);
         tick(main.findViewById(R.id.checkbox_t_and_c));
         text(main, R.id.et_vehicle_color, "Blue");
-        assertEquals(1f, main.findViewById(R.id.tv_submit).getAlpha(), 0f);
+        assertEquals(1f, submitAlpha(main), 0f);
         main.findViewById(R.id.tv_submit).performClick();
         AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_season_parking);
         assertEquals("Blue", approved.get("vehicleColor").getAsString());
@@ -127,6 +129,34 @@
         AppHost.waitFor(() -> AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_season_parking);
         // Cancelling sets the status on the stored record in place.
         assertEquals("CANCELLED", approved.get("status").getAsString());
+    }
+
+    @Test
+    public void termsMustBeAcceptedBeforeSubmitting() {
+        JsonObject approved = host.backend.store().get("seasonParkings", 801);
+        Activity main = open(true);
+        Steps.tap(main, "SP-00801");
+        AppHost.waitFor(() -> "Toyota Corolla".contentEquals(((TextView) main.findViewById(R.id.et_vehicle_make_model)).getText()));
+        text(main, R.id.et_vehicle_color, "Maroon");
+        // Every field is filled, but the terms box is still clear.
+        assertEquals(0.5f, submitAlpha(main), 0f);
+
+        CheckBox terms = main.findViewById(R.id.checkbox_t_and_c);
+        tick(terms);
+        AppHost.settle();
+        assertTrue(terms.isChecked());
+        assertEquals(1f, submitAlpha(main), 0f);
+        // Clearing the box again takes the form back to incomplete.
+        tick(terms);
+        AppHost.settle();
+        assertFalse(terms.isChecked());
+        assertEquals(0.5f, submitAlpha(main), 0f);
+
+        // Pressing submit now sends nothing: the form stays open and the record keeps its colour.
+        main.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle();
+        assertFalse(AppHost.nav(main).getCurrentDestination().getId() == R.id.dest_season_parking);
+        assertFalse(approved.has("vehicleColor") && "Maroon".equals(approved.get("vehicleColor").getAsString()));
     }
 
     @Test
@@ -182,6 +212,11 @@
         AppHost.settle();
     }
 
+    /** The submit button's opacity: half while the form is incomplete, full once it can be sent. */
+    private static float submitAlpha(Activity main) {
+        return main.findViewById(R.id.tv_submit).getAlpha();
+    }
+
     /** Ticks a box as a finger does: pressed while it clicks. */
     private static void tick(CheckBox box) {
         box.setPressed(true);
